The login dialog forgets everything between starts. Each time it opens, the connection list falls back to the first entry and the user id field is empty. Anyone who normally works against a connection other than the first one, or who types the same user id every day, has to pick the connection and enter the id again every time. After a successful login the dialog should remember the chosen connection and user id and offer them the next time it opens. The user should be able to switch this off, and the password must never be remembered.

Today the constructor builds the controls, and initControl fills cboConnection with the personal connection names first and then the common ones. JComboBox selects the first item added, so the default selection is always the first personal connection, or the first common one when there are no personal ones. The username and password fields start empty. Nothing the user typed or picked is kept once the process ends. doLogin only copies the fields into the authentication bundle, connects, logs in, and on success registers the two modules and hides the dialog.

The gap is that the dialog holds no state between starts. Suppose the personal connections are "A" and "B", and the user logs in to "B" as "admin". On the next start the dialog opens with "A" selected and an empty user id. The user has to change the combo box and type "admin" again, every time. With the new behaviour the same dialog opens with "B" selected and "admin" in the user id field, so only the password is needed.

For storage I use java.util.prefs.Preferences, with a node from userNodeForPackage(LoginDlg.class). It is part of the standard library and is kept per operating system user. It needs no file path, so I do not have to invent a place on disk. The connection definitions come from FileBasedConnectionDefMgr, but that manager belongs to the Siteview library and its format is not mine to extend. Writing my own keys into it would risk the stored connection data, which other tools probably read as well. Preferences keeps the dialog's own convenience data apart from the library's settings.

I keep three keys, held as private constants: the last connection name, the last user id, and whether remembering is on. The password is never written. Only the name shown in the combo box is stored, not the connection definition itself, so a remembered name only picks from what initControl actually loaded.

The user gets control through a new check box under the password field, labelled in the same language as the other labels. It uses the null layout like everything else. The password field takes y 73 to 94 and the buttons start at y 121, so a 21 pixel high box at y 97 fits between them without moving any existing control. The box's state is itself remembered, and it starts ticked when nothing has been stored yet, because remembering is the point of the feature. If the user clears it and logs in, the stored connection and user id are removed, not just left as they are. Otherwise a user who turns remembering off would still see the old id next time.

Restoring belongs in the constructor, straight after initControl. It has to run after initControl, because a remembered name can only be selected once the list holds the names. The existing comment says initControl "comes last". After this change that is no longer true, so I reword the comment to give the real reason: it fills cboConnection, which must exist first. I add a second comment explaining why the restore follows it.

To select the remembered connection I walk the items and compare with equals, rather than calling setSelectedItem and relying on a non-editable combo box quietly ignoring unknown values. The loop says plainly what happens when the name is missing. Connections can be deleted or renamed between starts. If "B" is gone, the loop finds nothing, the selection stays on "A" as initControl left it, and "admin" is still filled in. The same happens when the list is empty. The remembered user id is restored even when the connection is not found, because the two are independent.

Saving happens only in doLogin's success branch, after the modules are registered and before setVisible(false). It must come before hiding because hiding releases the caller's blocking setVisible, and from then on the caller is building its main window. A failed login saves nothing, so a mistyped user id is never remembered. By the time the save runs, cboConnection.getSelectedItem() cannot be null, because doLogin has already called toString on it a few lines earlier.

Preferences writes can fail with a BackingStoreException on flush. A failure to remember is not a reason to fail a login that has already succeeded. So I catch it and print the stack trace, the same way the file's main method handles its exception, and the dialog still hides normally. The put and remove calls do not throw checked exceptions, so only flush needs the try.

I considered remembering only the connection and not the user id, because the connection is the harder choice to repeat. But typing the same id every day is the more frequent annoyance, and the check box already covers anyone who does not want the id kept. I also considered storing the combo box index instead of the name. An index silently points at a different connection once the personal list changes, so the name is the safer key.

Several comments become incomplete and need mending. The class header should say that a successful login remembers the connection and user id unless the box is cleared, and never the password. The doLogin doc should mention the record step on success. The initControl doc says the first added name becomes the default selection. That is still true of initControl itself, but the final selection can now be moved, so I add a sentence saying restoreLastLogin may change it afterwards.

For callers, ClassMain keeps constructing the dialog with the API and calling setVisible(true) exactly as before. The constructor signature and the package-visible cboConnection field are unchanged. The test that builds a dialog and reads cboConnection still gets the same list of names. Its selected item now depends on what an earlier successful login stored under this user's preferences. On a machine with no stored values the selection is the same as today.

A test should pin down several cases. On a clean preference node, the first connection is selected, the user id is empty and the box is ticked. After values for an existing connection name and a user id are put into the node, a new dialog selects that name and shows that id. A stored name that is not in the list leaves the first item selected but still fills the id. A dialog whose box is cleared before a successful login leaves no stored connection or user id behind. Tests should clear the node before and after running, so that a developer's own remembered login cannot change what a test sees.

@@ -3,7 +3,9 @@
  * shared API instance. The constructor places every control at a fixed position and then fills the
  * connection list. Pressing OK runs doLogin, which hides the dialog only on success, so the
  * caller's blocking setVisible returns with the dialog still displayable. Closing the window
- * disposes it instead, and Cancel ends the process.
+ * disposes it instead, and Cancel ends the process. A successful login also remembers the chosen
+ * connection and user id for the next start, unless the user clears the check box; the password is
+ * never remembered.
  */
 package MiviDex;
 
@@ -18,8 +20,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -35,6 +40,13 @@
 
 	private ISiteviewApi siteview =null;
 	private JPasswordField password;
+	private JCheckBox chkRemember;
+
+	// Keys under which the last successful login is kept in the user's preferences. The password
+	// is never stored.
+	private static final String PREF_CONNECTION = "lastConnection";
+	private static final String PREF_USER = "lastUser";
+	private static final String PREF_REMEMBER = "rememberLogin";
 
 	/**
 	 * Launch the application.
@@ -76,6 +88,11 @@
 		JLabel lblNewLabel = new JLabel("密码：");
 		lblNewLabel.setBounds(20, 76, 54, 15);
 		getContentPane().add(lblNewLabel);
+		
+		// Sits between the password field and the buttons.
+		chkRemember = new JCheckBox("记住连接和用户名");
+		chkRemember.setBounds(75, 97, 263, 21);
+		getContentPane().add(chkRemember);
 		
 		JButton button = new JButton("确定");
 		button.addActionListener(new ActionListener() {
@@ -105,14 +122,18 @@
 		password.setBounds(75, 73, 263, 21);
 		getContentPane().add(password);
 		
-		// This call comes last because it fills cboConnection, which must already exist.
+		// This call comes after every control exists because it fills cboConnection.
 		initControl();
+		// restoreLastLogin runs after initControl so that a remembered connection can be matched
+		// against the loaded names.
+		restoreLastLogin();
 	}
 
 	/**
 	 * Fills the API's authentication bundle from the fields, connects to the selected named
-	 * connection, then logs in. On success it registers two modules and hides the dialog. On
-	 * failure it shows a message and leaves the dialog open for another try.
+	 * connection, then logs in. On success it registers two modules, records or forgets the
+	 * connection and user id according to the check box, and hides the dialog. On failure it shows
+	 * a message, stores nothing, and leaves the dialog open for another try.
 	 */
 	private void doLogin(ActionEvent evt)
 	{
@@ -132,6 +153,7 @@
 			// caller, which then goes on to build the main window.
 			mm.RegisterModule("Core", "Core.Module.Main");
 			mm.RegisterInstantModule("CoreAdmin", "MiviDex");
+			saveLastLogin();
 			setVisible(false);
 		}
 		else
@@ -141,7 +163,8 @@
 	 * Loads the personal and common connection definitions if they are not yet loaded, then adds
 	 * their names to the combo box, personal ones first. The first name added becomes the default
 	 * selection, for example the first personal connection, or the first common one when there are
-	 * no personal ones.
+	 * no personal ones. restoreLastLogin may afterwards move the selection to the remembered
+	 * connection.
 	 */
 	private void initControl()
 	{
@@ -167,6 +190,71 @@
 		}
 	}
 	/**
+	 * Returns the preference node that holds the last successful login of this user account.
+	 */
+	private static Preferences loginPrefs()
+	{
+		return Preferences.userNodeForPackage(LoginDlg.class);
+	}
+
+	/**
+	 * Puts the remembered connection and user id back into the controls. The check box is ticked
+	 * unless the user turned remembering off at the last successful login. A remembered connection
+	 * is selected only when its name is still in the list; otherwise the selection made by
+	 * initControl stays.
+	 */
+	private void restoreLastLogin()
+	{
+		Preferences prefs = loginPrefs();
+		chkRemember.setSelected(prefs.getBoolean(PREF_REMEMBER, true));
+
+		String conn = prefs.get(PREF_CONNECTION, null);
+		if (conn != null)
+		{
+			for (int i = 0; i < cboConnection.getItemCount(); i++)
+			{
+				if (conn.equals(cboConnection.getItemAt(i)))
+				{
+					cboConnection.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+
+		String user = prefs.get(PREF_USER, null);
+		if (user != null)
+			username.setText(user);
+	}
+
+	/**
+	 * Stores the chosen connection and user id after a successful login, or forgets them when the
+	 * check box is cleared. The password is never stored. A failure to write the preferences is
+	 * printed but does not undo the login.
+	 */
+	private void saveLastLogin()
+	{
+		Preferences prefs = loginPrefs();
+		prefs.putBoolean(PREF_REMEMBER, chkRemember.isSelected());
+		if (chkRemember.isSelected())
+		{
+			prefs.put(PREF_CONNECTION, cboConnection.getSelectedItem().toString());
+			prefs.put(PREF_USER, username.getText());
+		}
+		else
+		{
+			prefs.remove(PREF_CONNECTION);
+			prefs.remove(PREF_USER);
+		}
+		try
+		{
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Holds the connection names. It is declared after its uses but is assigned in the constructor
 	 * before initControl reads it.
 	 */
